Labels from `parse` and `parseToOffset` fall back to month and day only, so a due date next March and one from last March read exactly the same. Dates outside the current year should show their year, for example 2025年03月05日. The wording rules are also written out twice and the calendar-day comparison four times, so any such correction has to be repeated by hand. Rework this so that each rule is stated once and the label wording can be checked against fixed dates. Every other label, `parseMMDD`, `isDayAfter` and `isDayBefore` must give the results they give today.

The visible fault is in the last step of the label logic. When a timestamp is not yesterday, today or tomorrow, and does not fall in the current week, both `parse` and `parseToOffset` format it with the pattern `MM月dd日`. Nothing in that step looks at the year, so two dates twelve months apart produce identical text.

This matters because `parse` supplies due-date labels in the task list and the to-do detail screen, while `parseToOffset` supplies notification times. A due date is exactly the kind of value that can lie in another year, and a reader who sees only a month and a day will probably assume the current one.

Take a device in the Asia/Shanghai zone on Friday 2024-12-20. Under the present lines, `parse("2025-03-05T09:00:00+08:00")` returns `03月05日`, and `parse("2024-03-05T09:00:00+08:00")` returns `03月05日` as well. One is a deadline ahead and the other is nine months overdue. Under the new lines the first returns `2025年03月05日`, and the second still returns `03月05日` because its year matches today's.

The smallest fix would be a year check in front of each of the two final returns. I don't want that, because the two copies of the ladder are the reason the correction would have to be made twice in the first place. The yesterday and tomorrow checks, the week test and the fallback are the same in both methods. The only real difference is the same-day case, where `parseToOffset` gives an age instead of 今天.

So I put the wording of a day into one function, `dayLabel`, which takes the day and today as `LocalDate` values. `parse` becomes a single call to it. `parseToOffset` handles the same-day case first and hands every other day to `dayLabel`. Moving the same-day test ahead of yesterday and tomorrow changes nothing, since a day difference can only be one of those values at a time.

The day comparison has a similar problem. Four methods build `nowDay` and `localDay` by copying year, month and day into a `LocalDateTime` at 0:00. A `LocalDate` already is that value without the artificial midnight, so I use `toLocalDate()` and compare dates directly. `DAYS.between` on two `LocalDate` values still counts calendar days: 23:50 yesterday, read at 00:10 today, is still one day back and still reads 昨天.

Parsing and conversion to the device zone go into `toLocalDateTime`, which calls `OffsetDateTime.parse` and then `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`, as the present code does. Malformed text therefore still throws `DateTimeParseException` from the same parser. `LocalDateTime.now` and `LocalDate.now` with the system zone replace `Instant.now()` followed by a conversion, and they read the same system clock.

The week test deserves care, because I replace it rather than move it. Today it shifts both days to their Monday, then compares `weekOfYear` under the default locale's `WeekFields` and also compares the years of those Mondays. Two different Mondays in one calendar year are at least seven days apart, so they never share a week number whichever day the locale starts its week on. The whole condition is therefore true exactly when the two Mondays are the same date, and comparing the Mondays directly says that without involving the locale.

The turn of the year is where a year check could go wrong. On Wednesday 2025-01-01, `parse("2024-12-30T10:00:00+08:00")` in the same zone gives 本周一 today, because both days belong to the week starting on Monday 2024-12-30. It must still give 本周一 afterwards. That is why the year check sits last in `dayLabel`: yesterday, tomorrow and weekday labels are unambiguous even when they cross 31 December, so only the date fallback gains a year.

The year also has to be the one in the device zone, not the one written in the string. `2024-12-31T20:00:00Z` is already 1 January 2025 in Shanghai, so on 2024-12-20 the label there is `2025年01月01日`. This follows naturally, since `dayLabel` receives the converted day and never sees the original text.

I leave `parseMMDD` as a month-and-day method. Its name promises that format, and its result appears as the date of a comment, where adding a year would be a separate decision. It does share the month-and-day pattern and the conversion now. Formatting an already converted `LocalDateTime` gives the same month and day as `withZone` on the `OffsetDateTime`, and null still returns an empty string.

`isDayAfter` and `isDayBefore` keep their opposite answers for null or empty input, true and false respectively. `toLocalDateTime` takes a non-null `String`, and `TextUtils.isEmpty` does not tell the Kotlin compiler that `time` is non-null afterwards. I write the guard as `time == null || time.isEmpty()`, which accepts and rejects exactly the same values and lets the smart cast work. Both comparisons stay strict, so any time within today still gives false from either method.

The age branch of `parseToOffset` stays where it is, and I keep the names `nowDate` and `localDate` so that its arithmetic reads as before. Those differences are taken between local date-times, so on a day when the clocks change they can be off by the shift. That is a separate question from how days are worded, and I don't want to alter ages here.

`dayLabel` is `internal` rather than private so that a unit test can pass both dates and need no control over the clock. The tests should pin the three adjacent days, a weekday earlier and later in the same week, Sunday as 本周天, the Sunday just before the current Monday falling through to a date, the week that spans New Year, and the same month and day in the previous, current and next year. For `isDayAfter` and `isDayBefore`, null, empty and a timestamp for the current moment are enough to hold their present behaviour.

@@ -1,24 +1,22 @@
 /*
  * Turns ISO-8601 offset timestamps into Chinese display labels and calendar-day comparisons
- * against now, all in the device's default zone. Each public method parses with
- * OffsetDateTime.parse and converts to a LocalDateTime in ZoneId.systemDefault(). It then
- * truncates both sides to midnight, so comparisons count calendar days rather than elapsed 24-hour
- * spans. Everything lives in the companion object; the constructor throws, so no instance can
+ * against now, all in the device's default zone. toLocalDateTime does the parsing and the zone
+ * conversion for everything except parseToLong, which needs no zone. Days are compared as
+ * LocalDate values, so comparisons count calendar days rather than elapsed 24-hour spans, and
+ * dayLabel is the only place that decides how a day is worded.
+ * Everything lives in the companion object; the constructor throws, so no instance can
  * exist.
  */
 package im.tower.plus.lib.util
 
-import android.text.TextUtils
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
-import org.threeten.bp.temporal.WeekFields
-import java.util.Locale
 
 class ThreeTenTimeUtils private constructor() {
 
@@ -29,59 +27,25 @@
     companion object {
         private val TAG = ThreeTenTimeUtils::class.java.simpleName
 
+        private const val MONTH_DAY_PATTERN = "MM月dd日"
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日"
+
         fun parseMMDD(time: String?): String {
 
             if (time == null) return ""
-            // Malformed input throws DateTimeParseException; withZone shifts the instant into the
-            // device zone before formatting, so month and day can differ from those written in the
-            // string.
-            val offsetDateTime = OffsetDateTime.parse(time)
-            return DateTimeFormatter.ofPattern("MM月dd日").withZone(ZoneId.systemDefault()).format(offsetDateTime)
+            // Malformed input throws DateTimeParseException; month and day are those of the device
+            // zone, so they can differ from the ones written in the string.
+            return DateTimeFormatter.ofPattern(MONTH_DAY_PATTERN).format(toLocalDateTime(time))
 
         }
 
         /**
          * Labels a timestamp as yesterday, tomorrow or today, else as a weekday when it falls in
-         * the current week, else as month and day; unlike parseToOffset, today gets no time-of-day
-         * detail.
+         * the current week, else as month and day, with the year in front when it is not the
+         * current one; unlike parseToOffset, today gets no time-of-day detail.
          */
         fun parse(time: String): String {
-            val instant = Instant.now()
-
-            val offsetDateTime = OffsetDateTime.parse(time)
-
-            val nowDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-            val localDate = LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault())
-
-            // 比较天数差
-            val nowDay = LocalDateTime.of(nowDate.year, nowDate.month, nowDate.dayOfMonth, 0, 0)
-            val localDay = LocalDateTime.of(localDate.year, localDate.month, localDate.dayOfMonth, 0, 0)
-
-            // DAYS.between on two midnights counts calendar days: 23:50 yesterday read at 00:10
-            // today gives -1, not 0, though only twenty minutes apart.
-            val days = ChronoUnit.DAYS.between(nowDay, localDay)
-
-            // 判断 今天 昨天 明天
-            if (days == -1L) {
-                return "昨天"
-            }
-            if (days == 1L) {
-                return "明天"
-            }
-            if (days == 0L) {
-                return "今天"
-            }
-
-            // Moving both days to the Monday of their ISO week makes them match whenever they
-            // share a Monday-to-Sunday week; the week number uses the default locale's WeekFields,
-            // and the year check keeps equal week numbers of different years apart.
-            if (nowDay.with(DayOfWeek.MONDAY).get(WeekFields.of(Locale.getDefault()).weekOfYear()) == localDay.with(DayOfWeek.MONDAY).get(WeekFields.of(Locale.getDefault()).weekOfYear())
-                    && nowDay.with(DayOfWeek.MONDAY).year == localDay.with(DayOfWeek.MONDAY).year) {
-                // DayOfWeek values run from 1 for Monday to 7 for Sunday.
-                return "本周" + weekNum2Hans(localDay.dayOfWeek.value)
-            }
-
-            return DateTimeFormatter.ofPattern("MM月dd日").withZone(ZoneId.systemDefault()).format(offsetDateTime)
+            return dayLabel(toLocalDateTime(time).toLocalDate(), today())
         }
 
         fun parseToLong(time: String): Long {
@@ -95,27 +59,10 @@
          */
         fun parseToOffset(time: String): String {
 
-            val instant = Instant.now()
+            val nowDate = LocalDateTime.now(ZoneId.systemDefault())
+            val localDate = toLocalDateTime(time)
 
-            val offsetDateTime = OffsetDateTime.parse(time)
-
-            val nowDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-            val localDate = LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault())
-
-            // 比较天数差
-            val nowDay = LocalDateTime.of(nowDate.year, nowDate.month, nowDate.dayOfMonth, 0, 0)
-            val localDay = LocalDateTime.of(localDate.year, localDate.month, localDate.dayOfMonth, 0, 0)
-
-            val days = ChronoUnit.DAYS.between(nowDay, localDay)
-
-            // 判断 今天 昨天 明天
-            if (days == -1L) {
-                return "昨天"
-            }
-            if (days == 1L) {
-                return "明天"
-            }
-            if (days == 0L) {
+            if (localDate.toLocalDate() == nowDate.toLocalDate()) {
                 // 距现在的时长
 
                 val hours = ChronoUnit.HOURS.between(localDate, nowDate)
@@ -137,12 +84,7 @@
 
             }
 
-            if (nowDay.with(DayOfWeek.MONDAY).get(WeekFields.of(Locale.getDefault()).weekOfYear()) == localDay.with(DayOfWeek.MONDAY).get(WeekFields.of(Locale.getDefault()).weekOfYear())
-                    && nowDay.with(DayOfWeek.MONDAY).year == localDay.with(DayOfWeek.MONDAY).year) {
-                return "本周" + weekNum2Hans(localDay.dayOfWeek.value)
-            }
-
-            return DateTimeFormatter.ofPattern("MM月dd日").withZone(ZoneId.systemDefault()).format(offsetDateTime)
+            return dayLabel(localDate.toLocalDate(), nowDate.toLocalDate())
         }
 
         private fun num2Hans(i: Int): String {
@@ -158,6 +100,42 @@
                 9 -> "九"
                 else -> i.toString()
             }
+        }
+
+        /**
+         * Date and time of the timestamp as the device zone shows them; malformed input throws
+         * DateTimeParseException.
+         */
+        private fun toLocalDateTime(time: String): LocalDateTime {
+            return LocalDateTime.ofInstant(OffsetDateTime.parse(time).toInstant(), ZoneId.systemDefault())
+        }
+
+        private fun today(): LocalDate {
+            return LocalDate.now(ZoneId.systemDefault())
+        }
+
+        /**
+         * Words a day as seen from today. Both days are parameters, so the result depends on
+         * neither the clock nor the device zone.
+         */
+        internal fun dayLabel(day: LocalDate, today: LocalDate): String {
+            // 判断 今天 昨天 明天
+            when (ChronoUnit.DAYS.between(today, day)) {
+                -1L -> return "昨天"
+                0L -> return "今天"
+                1L -> return "明天"
+            }
+
+            // Two days share a Monday-to-Sunday week exactly when they share its Monday, even if
+            // the week spans New Year.
+            if (day.with(DayOfWeek.MONDAY) == today.with(DayOfWeek.MONDAY)) {
+                // DayOfWeek values run from 1 for Monday to 7 for Sunday.
+                return "本周" + weekNum2Hans(day.dayOfWeek.value)
+            }
+
+            // Month and day alone would read as a date of the current year.
+            val pattern = if (day.year == today.year) MONTH_DAY_PATTERN else YEAR_MONTH_DAY_PATTERN
+            return DateTimeFormatter.ofPattern(pattern).format(day)
         }
 
         /**
@@ -180,41 +158,19 @@
         fun isDayAfter(time: String?): Boolean {
 
             // Null or empty yields true; a non-empty unparseable string throws instead.
-            if (TextUtils.isEmpty(time)) return true
-
-            val instant = Instant.now()
-
-            val offsetDateTime = OffsetDateTime.parse(time)
-
-            val nowDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-            val localDate = LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault())
-
-            // 比较天数差
-            val nowDay = LocalDateTime.of(nowDate.year, nowDate.month, nowDate.dayOfMonth, 0, 0)
-            val localDay = LocalDateTime.of(localDate.year, localDate.month, localDate.dayOfMonth, 0, 0)
+            if (time == null || time.isEmpty()) return true
 
             // Strictly after, so any time within today gives false.
-            return localDay.isAfter(nowDay)
+            return toLocalDateTime(time).toLocalDate().isAfter(today())
 
         }
 
         fun isDayBefore(time: String?): Boolean {
 
             // Null or empty yields false here, the opposite default of isDayAfter.
-            if (TextUtils.isEmpty(time)) return false
+            if (time == null || time.isEmpty()) return false
 
-            val instant = Instant.now()
-
-            val offsetDateTime = OffsetDateTime.parse(time)
-
-            val nowDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-            val localDate = LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault())
-
-            // 比较天数差
-            val nowDay = LocalDateTime.of(nowDate.year, nowDate.month, nowDate.dayOfMonth, 0, 0)
-            val localDay = LocalDateTime.of(localDate.year, localDate.month, localDate.dayOfMonth, 0, 0)
-
-            return localDay.isBefore(nowDay)
+            return toLocalDateTime(time).toLocalDate().isBefore(today())
 
         }
     }
